A row's swipe menu can be opened from code only through the inner list view, and nothing offers a matching way to close it. A screen that wants to dismiss an open menu, on a back press for instance, has no call for that. Let callers of the pull-to-refresh view itself open a row's menu and close the open one, and tell them whether one was open.

The inner list can already open a menu for a position: it remembers the row in touchedPosition, closes whatever menu is open, stores the new row in activeSwipeMenu and calls smoothOpenMenu on it. The closing half of that is buried as a condition in the middle of the open path, so code that only wants to close has nothing to call. The outer view, which is what screens construct and configure, offers setSwipeMenu here, but that line only stores a flag and closes nothing. To open a row from outside, a caller probably has to fetch the wrapped list and cast it to InternalListView.

I give the closing step its own public method on the inner list, closeMenu, and have openMenuAt call it where the condition stands now. That keeps one definition of what closing means. The outer view then gets openMenuAt and closeMenu, each delegating to the inner list through a cast. The cast fails if a subclass supplies some other kind of ListView, but such a list has no swipe menus to open or close, so I prefer that to silently ignoring the call. I considered making setSwipeMenu(false) close the menu instead, but that changes what an existing setter does and still gives no way to close a menu while swiping stays enabled.

closeMenu returns a boolean because the natural caller is a back handler: it consumes the press when a menu was open and lets it through otherwise. Suppose the menu on row 4 is open. Today the only call in this code that closes it is opening another row, so dismissing it means opening, say, row 7. With the new method, closeMenu() starts the closing animation on row 4 and returns true, and no other row is touched. With no active row it returns false and does nothing. Calling openMenuAt(7) while row 4 is open still closes row 4 first and then opens row 7, exactly as now.

I leave activeSwipeMenu set after closing rather than clearing it. If the call arrives while a finger is still dragging that row, the touch handling probably needs the reference to finish the gesture and report its end, and a closed row should do no harm there because the condition tests isOpen as well. What I still have to check is that isOpen turns false as soon as smoothCloseMenu is called and not when the animation ends; otherwise a second quick closeMenu() would return true again.

A test should open a visible row through the outer view, expect closeMenu() to return true and the row to end up closed, then expect false from the next call. It should also cover closeMenu() on a fresh list returning false, and opening a second row while the first is open leaving only the second open.

@@ -259,6 +259,23 @@
      * @param swipeMenuEnabled
      */
     public void setSwipeMenu(boolean swipeMenuEnabled) {this.swipeMenuEnabled = swipeMenuEnabled;}
+
+    /**
+     * Opens the menu of the row at the given list position, closing any other open menu. A
+     * position that is not on screen is ignored.
+     * @param position
+     */
+    public void openMenuAt(int position) {
+        ((InternalListView) getRefreshableView()).openMenuAt(position);
+    }
+
+    /**
+     * Closes the open row menu, if there is one.
+     * @return true if a menu was open and is now closing
+     */
+    public boolean closeMenu() {
+        return ((InternalListView) getRefreshableView()).closeMenu();
+    }
 
     /**
      * 创建刷新的列表视图
@@ -583,12 +600,23 @@
             if (view instanceof SwipeMenuLayout) {
                 touchedPosition = position;
                 // Any other open menu is closed first, so only one menu is open at a time.
-                if ((activeSwipeMenu != null) && (activeSwipeMenu.isOpen())) {
-                    activeSwipeMenu.smoothCloseMenu();
-                }
+                closeMenu();
                 activeSwipeMenu = ((SwipeMenuLayout) view);
                 activeSwipeMenu.smoothOpenMenu();
             }
         }
+
+        /**
+         * Closes the open row menu and returns true, or returns false if no menu is open.
+         */
+        public boolean closeMenu() {
+            if ((activeSwipeMenu == null) || !activeSwipeMenu.isOpen()) {
+                return false;
+            }
+            // activeSwipeMenu keeps its reference, so a drag still in progress on this row can
+            // finish normally.
+            activeSwipeMenu.smoothCloseMenu();
+            return true;
+        }
     }
 }
